On the Setup Type Selection screen nothing is selected at first, even when every ixvirex device found is an extender. The view model already recognises that case as an OTT setup, yet the user still has to pick OTT by hand. OTT should be selected in advance in that case, and the screen state should say that the choice was made for the user. It should follow the device list until the user picks or confirms a type, and never override that choice. Confirming must do nothing while a preselection is still behind the loading state. Simultaneous updates must not lose it.

The view model already derives a useful fact from the device list and then barely uses it. When a list arrives, ReceivedIxvirexDevices sets isIxvirexOtt to true only if the list is non-empty and every device has type EXTENDER. The comment there says that setupType is left alone. The flag therefore only travels along in the pair that OpenSetupFlow emits, and the user starts with no selection at all.

A network made only of extenders is exactly what the class calls an OTT setup, so SetupType.OTT is the natural starting choice. I want that type to be selected in advance, while the user stays free to pick something else. The opposite case gives no equally clear hint: an empty list or a mixed list only says that the setup is not OTT. I therefore do not guess a type there.

The main difficulty is ownership of setupType. Today only SetupTypeSelected writes it, so a non-null value always means that the user chose it. Once the device list can write it too, the state has to record who made the choice. Otherwise a later list could replace a deliberate selection, or a stale suggestion could remain after a router appears.

I add isSetupTypePreselected to ViewState for this. It is true only while setupType holds a value that came from the devices. I put it last with a default of false, so that existing constructor calls and positional destructuring keep their meaning. Keeping it in the state, rather than in a private property of the view model, means that it always changes together with setupType, and the screen can explain the selection if it wants to.

An alternative would be to send SetupTypeSelected from the device branch. That needs less code, but it is wrong in two ways. That event sets isLoading to false, so a device list that arrives before the initial data would end the loading state while initialData is still null. It would also make the preselection look like a user choice, which is the very distinction I need.

Another alternative is to leave setupType null and substitute OTT only at confirmation time. Then the screen would show no selection although confirming would open a flow, which is surprising. A visible preselection is better, because the user can see what will happen and change it first.

Take a list of two devices, both of type EXTENDER, that arrives before any tap. Under the present lines the result is isIxvirexOtt true and setupType null, so OpenSetupFlow returns early and emits nothing. Under the new lines setupType becomes OTT and isSetupTypePreselected becomes true. Once the initial data has arrived, confirming emits the pair of OTT and true.

Now suppose that the next list holds one EXTENDER and one device of another type. isIxvirexOtt becomes false in both versions. In the new version the preselection is withdrawn as well, so setupType returns to null and the marker to false. If the user had tapped ROUTER in between, the marker would already be false, and the helper withIxvirexOtt would change only isIxvirexOtt and keep ROUTER.

Tapping OTT while it is already preselected also matters. The value of setupType does not change, but the choice now belongs to the user, so SetupTypeSelected clears the marker regardless of the type. Confirming counts as a choice too. If it did not clear the marker, a device list arriving after confirmation could empty the selection behind the screen that has just opened, and the user would find it gone on coming back.

Loading needs one more rule. At present a confirmation that arrives before any selection does nothing, and a selection ends the loading state by itself. A preselection can exist while isLoading is still true, and the user has not seen it at that point. OpenSetupFlow therefore returns early when the type is preselected and the state is still loading. The screen probably offers no button to confirm then, but the rule is cheap and keeps the present outcome.

The way the state is written also has to change. Each branch reads state.value, copies it and assigns the result, which is three separate steps. The comment above init argues that the two coroutines are safe because each writes only its own fields. That argument does not hold if they run on different threads, because copy carries over every other field as it was when the state was read. The loading coroutine probably runs off the main thread, which has to be checked where it is launched.

In that case the initial data could be copied from a state that has no preselection yet and be assigned after the device list has written one. The preselection would vanish until the next device list arrives. MutableStateFlow.update closes this gap, since it repeats the copy when the state has changed in the meantime. I use it in all four branches, because a single plain assignment would be enough to lose a value. It is an inline function, so the early returns in OpenSetupFlow still leave handleEvent without touching the state.

For the rest of the program the surface stays compatible. The constructor keeps its parameters, so the factory registration in the dependency module is unaffected, and uiState keeps its type for the observer that reads it. What that observer does see is a setupType that may be OTT without a tap. It probably renders whatever setupType says, but I still have to check that it does not treat a non-null value as proof of a tap. I also assume that OTT is always among the offered types, which should be confirmed as well.

Tests should pin down the ownership rules through handleEvent. A list of extenders alone preselects OTT and leaves isLoading true, and an empty or mixed list withdraws it. A tap before or after the list survives every later list. Confirming a preselection emits nothing before ReceivedInitialData, and emits the pair of OTT and true afterwards. A mixed list after that confirmation leaves setupType at OTT while isIxvirexOtt becomes false. The last case matters most, because it fails as soon as someone forgets to clear the marker on confirmation.

@@ -10,6 +10,7 @@
 import app.ui3.ConsumableValue
 import app.ui3.UiTranslations
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import networkdata.NetworkDataProvider
 import v00.p0_2
@@ -21,6 +22,8 @@
  * - Loading the translatable data necessary to display the full Setup Type Selection screen.
  * - Tracking which Setup Type is currently selected, and signalling when the next screen in
  *   the setup flow should be opened.
+ * - Preselecting the OTT Setup Type while all ixvirex devices are extenders, until the user
+ *   makes or confirms a choice.
  */
 class SetupTypeSelectionViewModel(
     private val strings: UiTranslations,
@@ -46,9 +49,12 @@
      * @property initialData The current data displayed on the Setup Type Selection screen.
      * Null if it is still loading.
      * @property isLoading Whether the view is loading initial data.
-     * @property setupType Which setup type is currently selected, or null if none is.
+     * @property setupType Which setup type is currently selected, by the user or by
+     * preselection, or null if none is.
      * @property openSetupFlow Wrapped event data to catch when to open the full setup flow.
      * @property isIxvirexOtt Whether all ixvirex devices are extenders.
+     * @property isSetupTypePreselected Whether [setupType] was derived from the ixvirex devices
+     * and the user has neither made nor confirmed a choice yet.
      */
     data class ViewState(
         val initialData: SetupTypeSelectionData? = null,
@@ -56,16 +62,19 @@
         val setupType: SetupType? = null,
         val openSetupFlow: ConsumableValue<Pair<SetupType, Boolean>>? = null,
         val isIxvirexOtt: Boolean = false,
+        val isSetupTypePreselected: Boolean = false,
     )
 
     /**
      * The two coroutines run independently and may finish in either order. This is fine because
-     * each one writes only its own fields. Both stop when viewModelScope is cancelled as the
-     * ViewModel is cleared.
+     * [handleEvent] applies each result to the state atomically, so neither one can overwrite
+     * what the other, or the user, has changed in the meantime. Both stop when viewModelScope is
+     * cancelled as the ViewModel is cleared.
      */
     init {
         viewModelScope.launch {
-            // isIxvirexOtt stays false until the first emission arrives.
+            // isIxvirexOtt stays false, and nothing is preselected, until the first emission
+            // arrives.
             deviceRepository.secondaryItems.collect { devices ->
                 handleEvent(SetupEvent.ReceivedIxvirexDevices(devices))
             }
@@ -119,28 +128,40 @@
      */
     fun handleEvent(event: SetupEvent) {
         // Every branch copies the current state, so fields owned by other events survive. For
-        // example, a selection made before ReceivedInitialData keeps its setupType.
+        // example, a selection made before ReceivedInitialData keeps its setupType. Events can
+        // come from different coroutines, so each copy goes through update, which repeats it if
+        // the state has changed in the meantime.
         when (event) {
-            is SetupEvent.ReceivedInitialData -> state.value = state.value.copy(
-                initialData = event.data,
-                isLoading = false,
-            )
-
-            is SetupEvent.SetupTypeSelected -> state.value = state.value.copy(
-                setupType = event.setupType,
-                isLoading = false,
-            )
-
-            // The early return leaves the state untouched, so confirming with no selection emits
-            // no openSetupFlow value.
-            SetupEvent.OpenSetupFlow -> {
+            is SetupEvent.ReceivedInitialData -> state.update { current ->
+                current.copy(
+                    initialData = event.data,
+                    isLoading = false,
+                )
+            }
+
+            // A selection by the user takes over from a preselection, even for the same type.
+            is SetupEvent.SetupTypeSelected -> state.update { current ->
+                current.copy(
+                    setupType = event.setupType,
+                    isSetupTypePreselected = false,
+                    isLoading = false,
+                )
+            }
+
+            // The early returns leave the state untouched, so confirming with no selection, or
+            // with one the user cannot have seen, emits no openSetupFlow value.
+            SetupEvent.OpenSetupFlow -> state.update { current ->
                 // Don't continue if nothing is currently selected
-                val currentSetupType = state.value.setupType ?: return
+                val currentSetupType = current.setupType ?: return
+                // Don't continue with a preselection while the screen is still loading
+                if (current.isSetupTypePreselected && current.isLoading) return
 
                 // The pair copies isIxvirexOtt at the moment of confirmation. Device
                 // updates arriving afterwards do not change a value that has already been emitted.
-                state.value = state.value.copy(
-                    openSetupFlow = ConsumableValue(Pair(currentSetupType, state.value.isIxvirexOtt)),
+                // Confirming also makes a preselected type the user's own choice.
+                current.copy(
+                    openSetupFlow = ConsumableValue(Pair(currentSetupType, current.isIxvirexOtt)),
+                    isSetupTypePreselected = false,
                 )
             }
 
@@ -152,13 +173,29 @@
                 val type = event.ixvirexDevices
                     .sortedBy { it.type }
                     .takeIf { it.isNotEmpty() && it.all { dev -> dev.type == NodeType2.EXTENDER } }
-                // Each emission replaces the flag outright and leaves setupType alone, so a later
-                // OpenSetupFlow uses whatever the latest device list decided.
-                state.value = state.value.copy(
-                    isIxvirexOtt = type != null
-                )
-            }
-        }
+                // Each emission replaces the flag outright, so a later OpenSetupFlow uses
+                // whatever the latest device list decided. setupType follows the flag only until
+                // the user makes or confirms a choice.
+                state.update { current -> current.withIxvirexOtt(type != null) }
+            }
+        }
+    }
+
+    /**
+     * Returns this state with [ViewState.isIxvirexOtt] set to [isOtt] and the preselection
+     * adjusted to match. A setup type chosen or confirmed by the user is kept as it is.
+     */
+    private fun ViewState.withIxvirexOtt(isOtt: Boolean): ViewState {
+        val isChosenByUser = setupType != null && !isSetupTypePreselected
+        if (isChosenByUser) {
+            return copy(isIxvirexOtt = isOtt)
+        }
+        // Without a user choice, OTT is preselected or an earlier preselection is withdrawn.
+        return copy(
+            isIxvirexOtt = isOtt,
+            setupType = if (isOtt) SetupType.OTT else null,
+            isSetupTypePreselected = isOtt,
+        )
     }
 
     /**
@@ -183,13 +220,16 @@
 
         /**
          * User action to confirm the selected setup flow type to open and move forward in the
-         * setup flow. Does not do anything if no setup type is selected.
+         * setup flow. Does not do anything if no setup type is selected, or if the selected one
+         * is only preselected and the initial data is still loading.
          */
         object OpenSetupFlow : SetupEvent()
 
         /**
          * Event that indicates a list of ixvirex devices was collected. If at least one
-         * device exists and all are extenders, the setup is marked as a ixvirex OTT setup.
+         * device exists and all are extenders, the setup is marked as a ixvirex OTT setup, and
+         * OTT is preselected unless the user has already made a choice. Any other list withdraws
+         * an earlier preselection.
          *
          * @property ixvirexDevices The collected ixvirex devices.
          */
